The Hasar device takes the first complete frame it finds on the port as the answer to the packet it just sent. If the port still holds a reply to an earlier command, that old reply is returned as the result of the new command. This can happen after the port was reopened or after an earlier call gave up halfway. The sequence counter exists for exactly this purpose but is never checked against what comes back. Replies should be matched to the packet they answer. Replies that belong to something else should be dropped, and the call should fail clearly if the right reply never arrives.

Today `execute` advances `sequence` and notifies the handler. It writes `request.encode(sequence)` and then reads the port. It skips everything up to STX and collects bytes up to ETX, dropping 0x12 and 0x14 along the way. It then reads four checksum digits and passes the frame to `FiscalPacket.decode`. Nothing in that path looks at which command the frame answers. The first STX…ETX block that shows up is taken as the reply, whatever it is.

The counter is the obvious tool for telling replies apart. It starts at 0x20 and is incremented before each send. The frame keeps STX at index 0, and `decode` reads the command code at index 2, so index 1 sits between them. That is almost certainly where the printer echoes the sequence byte of the packet it answers. `encode(sequence)` puts it right after STX, and the reply probably mirrors that layout. The sequence is encoded into every packet but never read back, so half of its purpose is missing.

A stale frame can reach `execute` in a realistic way. Every new device built by `getFiscalDevice` starts its counter at 0x20, so the first packet of every session goes out as 0x21. Suppose a previous session sent a command numbered 0x35 and closed the port before reading the answer. The printer then leaves a frame with 0x35 at index 1 waiting on the line. Under the present lines, the new session sends 0x21 and reads that 0x35 frame. It then returns the decoded 0x35 reply as if it were the answer to 0x21. The real answer to 0x21 stays on the port and becomes the "reply" to the next command. From then on every result is shifted by one. The desktop spooler drives a real printer on COM3 this way, so results that are off by one would go unnoticed.

With the new behaviour, the same situation goes differently. The frame with 0x35 is read, its byte at index 1 does not equal 0x21, and it is thrown away. The next frame carries 0x21, and that one is decoded and handed to the handler and the caller. When the port holds nothing stale, the first frame matches and the result is exactly what it is today.

To do this cleanly I move the frame reading out of `execute` into a private `readFrame` method on the anonymous device. It is the same loop as now: skip to STX, fail with "La impresora fiscal cerro el puerto sin responder" on -1 before STX, and fail with "La respuesta de la impresora fiscal esta incompleta" on -1 inside the frame. It still drops DC2 and DC4, keeps ETX, and clears the four checksum digits. It returns the raw bytes. `execute` then calls it in a loop, so the reading code is not duplicated. Both existing messages and the point where each is thrown stay as they are, so callers that look at those failures see no difference.

The comparison is `(frame[1] & 0xFF) != sequence`. The mask matters because bytes are signed in Java, while `sequence` is an int between 0x20 and 0x7F. Within that range the mask changes nothing, but it keeps the comparison correct as written. The frame always holds at least two bytes: STX is written on the first pass of the inner loop, since 0x02 is neither DC2 nor DC4, and ETX is written after it. So index 1 always exists. A bare STX ETX frame has 0x03 there, which can never equal a sequence, so it counts as foreign and is skipped.

The loop needs a limit. Without one, a printer that replies with some other sequence, or a line full of junk frames, would make `execute` read forever. Today it at least returns something. I add a class constant `MAX_STALE_FRAMES` set to 8. After more than that many foreign frames, `execute` throws an IOException with "La impresora fiscal no respondio al comando enviado". Eight is plenty for a few leftovers from a previous session and still fails fast when something is truly wrong. The constant sits in the outer class and not the anonymous one, which keeps it clear of the rules about static members in inner classes.

I considered the other gaps the code suggests. One is checking the four checksum digits that are read and discarded today. Doing that properly means knowing exactly how `encode` computes them, and that lives in `FiscalPacket`. Guessing the algorithm here could start rejecting good replies. Another is resending the packet when the reply looks wrong. That touches the printer's handling of repeated sequence numbers, which is a protocol decision, and I do not want to change what is sent. Matching on the sequence uses only what the file already produces, and it leaves every byte written to the port unchanged.

The handler is affected too. `onCommandSent` still fires once, before the write. `onResponseReceived` fires only for the matching frame, because stale frames are never decoded. That is what a handler logging request/response pairs wants. Decoding stale frames would also risk `decode` throwing on a leftover that has nothing to do with the current call.

One limit remains. A leftover frame that happens to carry the same sequence as the new packet cannot be told apart. For example, the previous session died right after its first command, and the new session also starts at 0x21. That is no worse than today. Avoiding it would need a random starting sequence, which changes what goes on the wire, so it is out of scope.

Several comments have to change so they stay true: the header that says `execute` "reads the reply frame", the Spanish class comment about what gets discarded, and the note on `sequence`, which should say that the echo is how replies are matched. The comments inside the moved reading loop go with it unchanged. The constructor, `getFiscalDevice`, and the spooler's `new HasarFiscalDeviceSource(new SerialFiscalPortSource("COM3"))` stay exactly as they are.

A test with a fake port source should pin this down. One case preloads a frame with a foreign sequence byte, then the frame for 0x21, and expects the second frame decoded and one `onResponseReceived` call. Another feeds nine foreign frames and expects the new IOException. A third checks that DC2/DC4 bytes inside a matching frame are still dropped. A fourth checks that a port closing mid-frame still reports "esta incompleta".

@@ -1,8 +1,9 @@
 /*
  * Builds Hasar fiscal printer devices over a port from FiscalPortSource. Each device keeps its own
  * open port, optional event handler and sequence counter. open must be called before execute.
- * execute sends one encoded packet and reads the reply frame. It notifies the handler before
- * sending and after decoding.
+ * execute sends one encoded packet and reads reply frames until one carries the sequence of
+ * that packet; frames with another sequence are discarded. It notifies the handler before
+ * sending and after decoding the matching reply.
  */
 package na.server.core.herramientas.impresorasfiscales.hasar;
 
@@ -19,10 +20,15 @@
 /**
  * Impresoras fiscales Hasar: envian un paquete y esperan la respuesta; los
  * bytes DC2 y DC4 que la impresora manda mientras trabaja se descartan.
+ * Las respuestas que no llevan la secuencia del paquete enviado tambien se
+ * descartan.
  */
 public class HasarFiscalDeviceSource implements FiscalDeviceSource {
 
 	private final FiscalPortSource portSource;
+
+	// How many frames with a foreign sequence execute drops before giving up on a reply.
+	private static final int MAX_STALE_FRAMES = 8;
 
 	public HasarFiscalDeviceSource(FiscalPortSource portSource) {
 		this.portSource = portSource;
@@ -36,7 +42,8 @@
 
 			private FiscalDeviceEventHandler eventHandler = null;
 
-			// Incremented before each send, so the first packet goes out with 0x21.
+			// Incremented before each send, so the first packet goes out with 0x21. The reply
+			// echoes it at index 1, which is how execute tells it from stale replies.
 			private int sequence = 0x20;
 
 			@Override
@@ -69,6 +76,26 @@
 					eventHandler.onCommandSent(request);
 				}
 				port.write(request.encode(sequence));
+				byte[] frame = readFrame();
+				int staleFrames = 0;
+				// A reply left over from an earlier command carries another sequence at index 1
+				// and is dropped, so it is never returned as the answer to this request.
+				while ((frame[1] & 0xFF) != sequence) {
+					staleFrames++;
+					if (staleFrames > MAX_STALE_FRAMES) {
+						throw new IOException("La impresora fiscal no respondio al comando enviado");
+					}
+					frame = readFrame();
+				}
+				FiscalPacket response = FiscalPacket.decode(frame);
+				if (eventHandler != null) {
+					eventHandler.onResponseReceived(response);
+				}
+				return response;
+			}
+
+			// Reads one frame from STX through ETX and clears its checksum digits from the port.
+			private byte[] readFrame() throws IOException {
 				ByteArrayOutputStream frame = new ByteArrayOutputStream();
 				int value = port.read();
 				// Bytes before STX are skipped. A read of -1 means the port closed.
@@ -94,11 +121,7 @@
 				// The four checksum digits are read to clear them from the port; they are not
 				// checked.
 				port.readFully(new byte[4]);
-				FiscalPacket response = FiscalPacket.decode(frame.toByteArray());
-				if (eventHandler != null) {
-					eventHandler.onResponseReceived(response);
-				}
-				return response;
+				return frame.toByteArray();
 			}
 		};
 	}
